The key-attestation extension processor reads the sendKSAttestation setting by exact enum-name lookup. A value that differs only in letter case or has stray spaces, such as "Always" or "requested ", or a value that names no mode at all, makes start() throw IllegalArgumentException. That aborts the whole extension pass over one cosmetic slip in a stored setting. Setting values should be recognised regardless of case and surrounding whitespace. Empty, null or unknown values should fall back to a safe mode instead of failing. Integrators should be able to pick that fallback mode when they build the processor. Exactly spelled values must behave as they do today.

Today start() turns the stored sendKSAttestation string into an AppSDKConfig.ExtensionMode with ExtensionMode.valueOf. The comment next to that line already warns that valueOf throws IllegalArgumentException unless the text is exactly one of the constant names. Nothing in start() catches it, so the exception leaves the processor. The request extension has already been removed from the list by then, and mResponseReason is never updated. A setting written as "Always" or with a trailing newline is enough to trigger this, and so is a null string, which valueOf rejects with a NullPointerException.

I want parsing that accepts what a person plausibly means and never turns a bad setting into a failed operation. I put it in a small private helper, parseMode, called where valueOf is called now. It returns null-safe results. It trims the value and returns the fallback when the trimmed text is empty. It then looks for a constant whose name matches exactly. Only if none does, it looks for one that matches ignoring case. If neither pass finds anything, it returns the fallback. The exact pass comes first so that correctly spelled values resolve exactly as valueOf resolves them today, even if two constants ever differed only in case.

Falling back to a fixed mode is a choice. The safest default is never. The field comment already says mResponseReason starts at never, so that finish() adds nothing when start() has not run, and an unreadable setting deserves the same cautious outcome. Some integrators, though, would rather keep answering requests when their configuration is malformed. So I add a second constructor that takes the fallback mode, and I keep it in a final field, mFallbackMode. The existing one-argument constructor delegates to it with never. The call new KeyAttestation(mContext) used by AuthenticatorCore therefore compiles unchanged and gets the never fallback. A null fallback passed to the new constructor is also treated as never, so the helper never hands null to the switch, which would otherwise throw.

I considered catching IllegalArgumentException around valueOf instead. That would still reject "Always", which is the most likely slip, and it would hide the null case behind a different exception type. It also only handles failure, not the case-and-whitespace tolerance I want. Looping over ExtensionMode.values() and comparing names uses only the enum and String, so no new import is needed. I do not touch the expression appSDKConfig.get(AppSDKConfig.Key.sendKSAttestation).getAsString() itself. If get returns null for a missing key, that chain probably still fails before parseMode runs. Guarding it would mean guessing at the type that get returns, and that is outside this change.

The switch that follows stays as it is. Whatever parseMode returns is a real, non-null constant, so the three cases behave as before. If the enum had further constants they would fall through the switch without a case, exactly as they would after a successful valueOf today. finish() needs no change either. It only reads mResponseReason and the KS_ATTESTATION_KEY parameter, and both carry the same meanings.

Take a stored value of "always" with a request present. Today and after the change, configMode is always and mResponseReason becomes requested. Now take " Always " with no request. Today valueOf throws, start() aborts, and mResponseReason keeps whatever it held, never on a fresh instance. After the change the value trims to "Always", misses the exact pass, and matches always on the case-insensitive pass. mResponseReason becomes always, and finish() then drops "p" and "a" results as designed.

Now take "sometimes". Today it throws. After the change, with the default constructor, it resolves to never, so finish() returns early and adds nothing. With new KeyAttestation(context, AppSDKConfig.ExtensionMode.requested), the same value resolves to requested, and a request present in the list is answered. An empty or all-whitespace value behaves like "sometimes".

There are a few edge cases I care about. Because the request extension is removed before parsing, an unreadable setting still consumes the request. Under the never fallback it simply goes unanswered, which matches what the never setting does when a request arrives. Also, the instance field mFallbackMode is final and set once, so a single processor always falls back the same way across operations.

The comment above the valueOf line becomes false and has to be replaced with one that describes the lenient matching and the fallback. The file's header comment says start() combines the request with the sendKSAttestation setting. I extend it with a sentence on how that setting is read, so someone reading the top of the class knows that odd values no longer throw. The field comment about starting at never is still accurate.

A test should pin down several things. Exact names resolve as before. Mixed case and padded values resolve to the matching constant. Null, empty and unknown values yield never under the one-argument constructor, and yield the supplied mode under the two-argument one. A null fallback behaves as never. It should also check that a request with the setting "Requested" leads finish() to add the extension with the KS_ATTESTATION_KEY value, and that an unknown setting with the default fallback adds nothing.

@@ -4,6 +4,8 @@
  * mResponseReason whether to answer and why. finish() later reads that field and the
  * KS_ATTESTATION_KEY parameter to decide whether to add a response extension. start() must run
  * before finish() on the same instance, because this field is the only link between them.
+ * The setting is matched ignoring case and surrounding whitespace; an empty or unknown value
+ * gives the fallback mode chosen at construction (never unless stated otherwise).
  */
 package com.dorrotro.android.client.asm.extensions;
 
@@ -21,12 +23,25 @@
     private Context mContext;
 
     /**
+     * Mode used when the sendKSAttestation setting is empty or names no known mode.
+     */
+    private final AppSDKConfig.ExtensionMode mFallbackMode;
+
+    /**
      * Starts at never, so finish() adds nothing if start() has not run.
      */
     private AppSDKConfig.ExtensionMode mResponseReason = AppSDKConfig.ExtensionMode.never;
 
     public KeyAttestation(Context context) {
+        this(context, AppSDKConfig.ExtensionMode.never);
+    }
+
+    /**
+     * @param fallbackMode mode to apply when the stored setting cannot be matched; null means never
+     */
+    public KeyAttestation(Context context, AppSDKConfig.ExtensionMode fallbackMode) {
         mContext = context;
+        mFallbackMode = (fallbackMode != null) ? fallbackMode : AppSDKConfig.ExtensionMode.never;
     }
 
     @Override
@@ -39,9 +54,9 @@
         }
 
         AppSDKConfig appSDKConfig = AppSDKConfig.getInstance(mContext);
-        // valueOf throws IllegalArgumentException when the stored setting is not exactly one of
-        // the constant names.
-        AppSDKConfig.ExtensionMode configMode = AppSDKConfig.ExtensionMode.valueOf(appSDKConfig.get(AppSDKConfig.Key.sendKSAttestation).getAsString());
+        // The stored setting is matched ignoring case and surrounding whitespace; an empty or
+        // unknown value falls back to mFallbackMode instead of aborting the operation.
+        AppSDKConfig.ExtensionMode configMode = parseMode(appSDKConfig.get(AppSDKConfig.Key.sendKSAttestation).getAsString());
         // A request upgrades the reason to requested under the settings requested and always; the
         // setting never suppresses the answer even when one was asked for.
         switch (configMode) {
@@ -57,6 +72,32 @@
                 mResponseReason = (has_attestation_request) ? AppSDKConfig.ExtensionMode.requested : AppSDKConfig.ExtensionMode.always;
                 break;
         }
+    }
+
+    /**
+     * Maps a stored sendKSAttestation value to a mode. An exact constant name wins; otherwise the
+     * trimmed value is compared ignoring case, so " Always " selects always. A null, empty or
+     * unknown value gives mFallbackMode.
+     */
+    private AppSDKConfig.ExtensionMode parseMode(String value) {
+        if (value == null) {
+            return mFallbackMode;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return mFallbackMode;
+        }
+        for (AppSDKConfig.ExtensionMode mode : AppSDKConfig.ExtensionMode.values()) {
+            if (mode.name().equals(trimmed)) {
+                return mode;
+            }
+        }
+        for (AppSDKConfig.ExtensionMode mode : AppSDKConfig.ExtensionMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return mFallbackMode;
     }
 
     @Override
